Several conditionals in the room player fragment are written in roundabout ways that make the playback and network-quality logic harder to read than it needs to be. One network check has an empty "if" branch with all the work in its "else". The quality-level selection nests an if/else inside an else. Another method checks a condition in two nested ifs that could be one. One method tests the same view for null twice in a row. One switch case returns where every other path breaks. These should read as straightforward flat conditions, with exactly the same behaviour for the activity and the player.

The fragment's job is to wire the shared FloatWindowManager player and the RTC conference into one screen, and most of its interesting decisions are small conditionals inside player and stats callbacks. Several of those conditionals are shaped in ways that hide what they decide. None of them is wrong, but each one makes a reader stop and work out the real condition. I want to reshape them into the plain form the logic already implies, without changing a single observable outcome.

The worst case is onVideoRenderingStart. It opens with `if (!NetworkUtil.isNetAvailable(activityRef.get())) { }` followed by an else that holds everything. Inside that else sits another if on `!NetworkUtil.isWifi(...)`, and inside that an if/else on `ConfigFlags.mobileDataAllowed`. The empty branch exists only to express "skip when there is no network". The real condition for the mobile-data handling is "network available and not on Wi-Fi", so I want to state that as one condition: `NetworkUtil.isNetAvailable(...) && !NetworkUtil.isWifi(...)`. Inside it, the not-allowed case shows the dialog and returns, so the trailing `else` around the toast is redundant. The toast can simply follow the if that returns.

I check that the calls happen in the same order. Today isNetAvailable is called first, and isWifi is called only when the network is available. With `&&`, isWifi is likewise evaluated only when isNetAvailable is true, so the sequence of calls is identical. Take no network: today the empty branch runs and control falls to the shared tail, which sets the surface, hides loading and hides the anchor view. In the new form the combined condition is false and control reaches the same tail. With the network up and Wi-Fi on, both forms skip straight to the tail. With mobile data and `mobileDataAllowed` false, both pause the player, show the "您目前处于非WIFI环境，是否继续？" dialog and return. With mobile data allowed, both show the "正在使用手机流量观看直播" toast and then run the tail. The comment above the tail ("Reached on Wi-Fi, when mobile data is allowed, or when no network is reported") stays true as written.

The second place is the quality-level choice in the stats callback. After three high readings it tests `System.currentTimeMillis() - statsWindowStart <= 5000`, and in its else it opens a nested if on `<= 20000` with its own else. That is an else-if chain written the long way. I want `} else if (... <= 20000) {` so the three levels read side by side. The last branch is `else { if (confirmDialog != null) { ... } }`. That is exactly `else if (confirmDialog != null)`, because nothing follows it. The first two branches cannot take the same shape: if they were joined with the dialog check, a null dialog within 5000 ms would fall into the 20000 ms test instead of doing nothing, so their inner null checks stay.

I considered rewriting the whole stats callback with early returns and a computed level variable. That would also merge the three show/remove/post sequences into one. But it re-indents the entire callback and re-reads the clock at a different point. The change would then be much larger than the awkwardness it removes. The else-if chain fixes the actual pyramid and leaves the surrounding run-tracking lines, their comments and the clock reads where they are.

Here is an example for the stats path. Take three readings above 120 at 0, 2000 and 12000 ms relative to the window start. Under the present lines the first test, 12000 ≤ 5000, fails. Control enters the outer else, then 12000 ≤ 20000 holds, so level 2 is shown and the restore is re-posted 6000 ms out. Under the new lines the first test fails the same way, the else-if on 20000 holds, and the same three calls run in the same order. At 25000 ms both forms reach the final branch and show level 0 while cancelling the restore, provided the dialog is set. When the dialog is null, both forms do nothing. The comment describing levels 3, 2 and 0 and the restore behaviour remains accurate.

The third place is onVideoStateChanged. It checks that the player is non-null and playing, and then nests `if (!newState)` around the pause. These fold into one condition. I keep the player checks first and `!newState` last, so getPlayer and isPlaying are still called exactly when they are called today, even when newState is true. Moving `!newState` to the front would be marginally cheaper, but it would stop those calls from happening, and I would rather not change even that. The texture-hiding block after it is untouched, so the doc comment ("Pauses the player only when it is playing and newState is false; the texture is hidden in every case") still holds.

The fourth is showVideo. It tests `textureView != null` twice in a row: once around the SurfaceTexture reattachment and once around setVisibility(View.VISIBLE). Both run on the main thread, and nothing between them can null the field. The only place that nulls it is onDestroy, which cannot interleave here. So I can move the visibility call inside the first block. The reattachment still happens before the view is made visible, which is the order that matters.

The fifth is onInfo. The case for 50001 ends with `return false;` while the rendering-start case ends with `break;`. The method then returns false after the switch anyway. Replacing that return with break makes both cases leave the switch the same way. The result is still false on every path, as the method's doc comment says.

I am deliberately leaving other things alone. `videoHeight > 0 && videoHeight > 0` in applyVideoScale looks like it meant to test the width, but that is a behaviour question, not an idiom. The fall-through from AUDIO_RECORDING_FAIL into default is documented and harmless. The inverted meaning of the `visible` field is a naming issue with its own knock-on comments. None of these belongs to flattening conditionals.

Nothing public changes. The activity still calls setConfirmDialog, enterRoom, isConferenceStarted and leaveConference exactly as before, and none of those methods is touched. No strings, delays, thresholds or call orders move. The existing activity test that pulls the fragment out of the fragment manager is unaffected.

For tests, the network branch of onVideoRenderingStart is the one worth pinning. Four cases cover it: no network, Wi-Fi, mobile with data not allowed, and mobile with data allowed. The tests should assert that only the not-allowed case pauses the player and shows the dialog without hiding loading. They should assert that only the allowed case shows the toast. For the stats callback, driving three high readings with controlled timestamps at roughly 4000, 12000 and 25000 ms should produce levels 3, 2 and 0, with a restore posted only for the first two. For onVideoStateChanged, a playing player with newState true must not be paused, and the texture must end up invisible in both cases.

@@ -137,19 +137,15 @@
                                     handler.removeCallbacks(restoreQualityRunnable);
                                     handler.postDelayed(restoreQualityRunnable, 6000);
                                 }
-                            } else {
-                                if (System.currentTimeMillis() - statsWindowStart <= 20000) {
-                                    if (confirmDialog != null) {
-                                        confirmDialog.showNetworkQuality(2);
-                                        handler.removeCallbacks(restoreQualityRunnable);
-                                        handler.postDelayed(restoreQualityRunnable, 6000);
-                                    }
-                                } else {
-                                    if (confirmDialog != null) {
-                                        confirmDialog.showNetworkQuality(0);
-                                        handler.removeCallbacks(restoreQualityRunnable);
-                                    }
+                            } else if (System.currentTimeMillis() - statsWindowStart <= 20000) {
+                                if (confirmDialog != null) {
+                                    confirmDialog.showNetworkQuality(2);
+                                    handler.removeCallbacks(restoreQualityRunnable);
+                                    handler.postDelayed(restoreQualityRunnable, 6000);
                                 }
+                            } else if (confirmDialog != null) {
+                                confirmDialog.showNetworkQuality(0);
+                                handler.removeCallbacks(restoreQualityRunnable);
                             }
                             // The run restarts with the third reading counted as its first, so the
                             // next decision comes after two more high readings.
@@ -509,7 +505,7 @@
                 if (textureView != null) {
                     textureView.setVisibility(View.INVISIBLE);
                 }
-                return false;
+                break;
         }
         return false;
     }
@@ -654,33 +650,28 @@
     @Override
     public void onVideoRenderingStart() {
         Log.d("RoomPlayerFragment", "onVideoRendingStart");
-        if (!NetworkUtil.isNetAvailable(activityRef.get())) {
-
-        } else {
-            if (!NetworkUtil.isWifi(activityRef.get())) {
-                if (!ConfigFlags.mobileDataAllowed) {
-                    FloatWindowManager.getInstance().getPlayer().pause();
-                    confirmDialog.showDialog(false, "您目前处于非WIFI环境，是否继续？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConfigFlags.mobileDataAllowed = true;
-                            FloatWindowManager.getInstance().getPlayer().start();
-                            if (surface != null) {
-                                FloatWindowManager.getInstance().getPlayer().setSurface(surface);
-                            }
-                            setLoadingVisible(false);
+        if (NetworkUtil.isNetAvailable(activityRef.get()) && !NetworkUtil.isWifi(activityRef.get())) {
+            if (!ConfigFlags.mobileDataAllowed) {
+                FloatWindowManager.getInstance().getPlayer().pause();
+                confirmDialog.showDialog(false, "您目前处于非WIFI环境，是否继续？", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfigFlags.mobileDataAllowed = true;
+                        FloatWindowManager.getInstance().getPlayer().start();
+                        if (surface != null) {
+                            FloatWindowManager.getInstance().getPlayer().setSurface(surface);
                         }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.cancel();
-                        }
-                    });
-                    return;
-                } else {
-                    CommonUtil.showToast(activityRef.get(), "正在使用手机流量观看直播");
-                }
-            }
+                        setLoadingVisible(false);
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.cancel();
+                    }
+                });
+                return;
+            }
+            CommonUtil.showToast(activityRef.get(), "正在使用手机流量观看直播");
         }
 
         // Reached on Wi-Fi, when mobile data is allowed, or when no network is reported.
@@ -727,10 +718,8 @@
     @Override
     public void onVideoStateChanged(boolean newState) {
 
-        if (FloatWindowManager.getInstance().getPlayer() != null && FloatWindowManager.getInstance().getPlayer().isPlaying()) {
-            if (!newState) {
-                FloatWindowManager.getInstance().getPlayer().pause();
-            }
+        if (FloatWindowManager.getInstance().getPlayer() != null && FloatWindowManager.getInstance().getPlayer().isPlaying() && !newState) {
+            FloatWindowManager.getInstance().getPlayer().pause();
         }
         if (textureView != null) {
             textureView.setVisibility(View.INVISIBLE);
@@ -747,8 +736,6 @@
             if (!textureView.isAvailable() && surfaceTexture != null) {
                 textureView.setSurfaceTexture(surfaceTexture);
             }
-        }
-        if (textureView != null) {
             textureView.setVisibility(View.VISIBLE);
         }
     }
